The second-session reminder is rigid. It fires only once the first session is at least two whole days old, and then it is sent exactly once for the lifetime of the task. A study that wants a different waiting period, or wants to nudge panelists again if they still haven't started their second session, cannot get that today. The delay should be configurable, and it should be possible to send a bounded number of follow-up reminders spaced a chosen number of days apart. Existing callers that build the task with only the notification manager and settings must keep today's behaviour.

Today `isPending` reads the first and second session times from the settings on every call. It returns true only when four things hold: the in-memory `mUserNotified` flag is false, no second session is recorded, a first session is recorded, and `Days.daysBetween(firstSession, DateTime.now()).getDays()` is at least the literal 2. `start` sends `notifySecondSession` and sets `mUserNotified` to true. From then on the first branch of the cascade swallows every later call, so one instance reminds the user at most once.

That leaves two hard limits. The first is the two-day threshold, which is a literal inside the comparison. The second is the single reminder, which comes from the boolean. Neither can be changed without editing the class. The task manager builds this task from just the notification manager and the settings, and the reminder test does the same, so whatever I add has to leave that two-argument construction behaving exactly as it does now.

I keep the two-argument constructor and turn it into a delegation to a new five-argument constructor. That one takes the reminder delay in days, the repeat interval in days and the maximum number of reminders. The defaults sit in two package-visible constants. `DEFAULT_REMINDER_DELAY_DAYS` is 2, and I reuse it as the default repeat interval. `DEFAULT_MAX_REMINDERS` is 1. With a maximum of 1 the repeat interval never comes into play, so the old constructor gives exactly one reminder after two whole days, as before.

I also considered reading these values from `APPSettings`. That would mean new stored keys, and the settings class belongs to the rest of the program. Constructor parameters keep the change inside this class and let the task manager choose values later. It also makes tests easy, since they can build a task with a zero delay or a short interval directly.

The boolean becomes a counter, `mRemindersSent`, plus a `mLastReminderTime` initialised to `TIME_UNDEFINED`. I considered keeping `mUserNotified` alongside the counter, but it would just mirror `mRemindersSent > 0`, and two sources of truth for the same fact invite drift. The last-reminder time is only consulted when the counter is positive, so its initial sentinel value never takes part in a comparison.

The cascade in `isPending` now opens with `mRemindersSent >= mMaxReminders`. That keeps the "User already notified..." message and its place as the first check. A new second branch catches the case where at least one reminder has gone out but fewer than `mRepeatIntervalDays` whole days have passed since `mLastReminderTime`. That branch logs that the next reminder is not yet due and falls through to `return false`.

I deliberately put the repeat check ahead of the second-session check. Both branches lead to false, so the order only affects which message is logged. Checking the cheap in-memory state first matches how the old flag was handled. If a reminder is due again, control falls into the existing checks unchanged. A recorded second session still stops everything, a missing first session still means nothing to do, and the delay comparison decides the rest.

The delay comparison now uses `mReminderDelayDays` instead of 2. For a repeat reminder that comparison is normally already true, because the first reminder required it. It still guards the odd case where the first session time in the settings moves forward after a reminder was sent. The comment about 47 and 48 hours stays true for the default delay, and I reword it to say so.

In `start`, the task still calls `notifySecondSession` first. It then increments the counter and stamps `mLastReminderTime` with `DateTime.now()`. Right after that, `daysBetween(now, now)` is 0. Because the interval is validated to be at least 1, the repeat branch makes `isPending` false immediately. So the comment about letting the handler's cascade move past this task still holds, and I extend it to mention the interval and the maximum. The comments in `isPending` that talk about "the notified flag" and at most one reminder would become false, so I rewrite them around the reminder count. The `setPending` javadoc mentions the notified flag too, and I adjust it to say reminder history.

The new constructor validates its inputs and throws `IllegalArgumentException` for bad values. A negative delay is rejected. A zero delay is allowed and means remind as soon as a first session exists. A repeat interval below 1 is rejected, because a zero interval would make the task pending again the instant it started and could loop the cascade. A maximum below 1 is rejected because it would make the task inert, which is better expressed by not adding it at all. The two-argument path passes 2, 2 and 1, so it never throws and existing callers see no new exception.

Here is the default behaviour. The first session is 47 hours old and no second session is recorded, so `daysBetween` gives 1 and `isPending` is false, old and new. At 72 hours it gives 3, so `isPending` is true. After `start` the counter is 1, which equals the maximum of 1, so `isPending` stays false for the rest of the instance's life, exactly like the old boolean.

Now a configured task with delay 2, interval 1 and maximum 3. At 72 hours it is pending, and `start` sends the first reminder. For the next 23 hours the repeat branch holds it at false. Once 24 hours have passed, `daysBetween(mLastReminderTime, now)` is 1, which is not below 1. The cascade falls through, and with no second session and a first session four days old it returns true. After the third reminder the counter reaches 3 and the first branch shuts it off. If the panelist records a second session at any point, `isPending` returns false regardless of the counter.

The count and timestamp are still held in memory only, just like the old flag. Rebuilding the task resets them. I note that in the comment rather than persisting anything, because persisting would touch stored settings.

A test should pin down several things. The two-argument constructor still produces exactly one reminder. With a configured interval, `isPending` is false immediately after `start` and true again once the interval has elapsed, as long as the counter is below the maximum. It becomes permanently false once the maximum is reached. A recorded second session suppresses repeats. A zero delay makes a just-recorded first session pending. The invalid arguments throw. The existing assertions in the reminder test construct through the two-argument path, so they should keep passing unchanged.

@@ -23,9 +23,22 @@
      */
     private static final DateTime TIME_UNDEFINED = new DateTime(0);
     /**
-     * Whether the user was already notified.
-     */
-    private boolean mUserNotified = false;
+     * Default number of whole days after the first session before the user is reminded. Also used
+     * as the default number of whole days between two reminders.
+     */
+    static final int DEFAULT_REMINDER_DELAY_DAYS = 2;
+    /**
+     * Default maximum number of reminders sent to the user.
+     */
+    static final int DEFAULT_MAX_REMINDERS = 1;
+    /**
+     * Number of reminders already sent to the user by this task.
+     */
+    private int mRemindersSent = 0;
+    /**
+     * Time of the last reminder sent to the user, only meaningful once a reminder was sent.
+     */
+    private DateTime mLastReminderTime = TIME_UNDEFINED;
     /**
      * Top-level settings of the application.
      */
@@ -34,10 +47,22 @@
      * Notification manager.
      */
     private final APPNotificationManager mNotificationManager;
+    /**
+     * Number of whole days after the first session before the first reminder.
+     */
+    private final int mReminderDelayDays;
+    /**
+     * Number of whole days between two reminders.
+     */
+    private final int mRepeatIntervalDays;
+    /**
+     * Maximum number of reminders sent by this task.
+     */
+    private final int mMaxReminders;
 
     /**
      * Instantiate a background task dedicated to check if a panelist must be reminded to start
-     * second shaving session.
+     * second shaving session. The user is reminded once, two whole days after the first session.
      *
      * @param notificationManager the notification manager.
      * @param settings            the application settings.
@@ -45,6 +70,43 @@
     BackgroundTaskSecondSelfie(final APPNotificationManager notificationManager,
                                final APPSettings settings)
     {
+        this(notificationManager, settings, DEFAULT_REMINDER_DELAY_DAYS,
+             DEFAULT_REMINDER_DELAY_DAYS, DEFAULT_MAX_REMINDERS);
+    }
+
+    /**
+     * Instantiate a background task dedicated to check if a panelist must be reminded to start
+     * second shaving session, with a custom reminder schedule.
+     *
+     * @param notificationManager the notification manager.
+     * @param settings            the application settings.
+     * @param reminderDelayDays   whole days after the first session before the first reminder.
+     * @param repeatIntervalDays  whole days between two reminders.
+     * @param maxReminders        maximum number of reminders sent by this task.
+     * @throws IllegalArgumentException if reminderDelayDays is negative, or if
+     *                                  repeatIntervalDays or maxReminders is lower than one.
+     */
+    BackgroundTaskSecondSelfie(final APPNotificationManager notificationManager,
+                               final APPSettings settings,
+                               final int reminderDelayDays,
+                               final int repeatIntervalDays,
+                               final int maxReminders)
+    {
+        if (reminderDelayDays < 0)
+        {
+            throw new IllegalArgumentException("Invalid reminder delay: " + reminderDelayDays);
+        }
+        if (repeatIntervalDays < 1)
+        {
+            throw new IllegalArgumentException("Invalid repeat interval: " + repeatIntervalDays);
+        }
+        if (maxReminders < 1)
+        {
+            throw new IllegalArgumentException("Invalid maximum reminders: " + maxReminders);
+        }
+        mReminderDelayDays = reminderDelayDays;
+        mRepeatIntervalDays = repeatIntervalDays;
+        mMaxReminders = maxReminders;
         // The settings are read again on every isPending call, so changes are seen without
         // rebuilding the task.
         mSettings = settings;
@@ -54,19 +116,27 @@
     @Override
     boolean isPending()
     {
-        // Pending when the first session is at least two days old and no second session exists.
+        // Pending when the first session is at least mReminderDelayDays old, no second session
+        // exists, and a reminder is still allowed and due.
         final DateTime firstSession = getFirstSessionTime();
         final DateTime secondSession = getSecondSessionTime();
 
         Log.i(DTAG, "First session : " + firstSession);
         Log.i(DTAG, "Second session: " + secondSession);
 
-        // Check if user was already notified.
-        if (mUserNotified)
-        {
-            // The notified flag is checked first, so one instance reminds the user at most once.
-            // The flag is held in memory only.
+        // Check if user was already notified as many times as allowed.
+        if (mRemindersSent >= mMaxReminders)
+        {
+            // The reminder count is checked first, so one instance never reminds the user more
+            // than mMaxReminders times. The count is held in memory only.
             Log.i(DTAG, "User already notified...");
+        }
+        else if (mRemindersSent > 0
+                 && Days.daysBetween(mLastReminderTime, DateTime.now()).getDays()
+                    < mRepeatIntervalDays)
+        {
+            // A reminder was sent recently, wait for the repeat interval before the next one.
+            Log.i(DTAG, "User recently notified, next reminder not yet due...");
         }
         else if (!secondSession.equals(TIME_UNDEFINED))
         {
@@ -77,10 +147,10 @@
         {
             Log.i(DTAG, "N/A first selfie not yet done...");
         }
-        else if (Days.daysBetween(firstSession, DateTime.now()).getDays() >= 2)
-        {
-            // daysBetween counts whole days only. For example, a first session 47 hours ago gives
-            // 1 and is not pending; 48 hours gives 2 and is pending.
+        else if (Days.daysBetween(firstSession, DateTime.now()).getDays() >= mReminderDelayDays)
+        {
+            // daysBetween counts whole days only. For example, with the default delay, a first
+            // session 47 hours ago gives 1 and is not pending; 48 hours gives 2 and is pending.
             Log.i(DTAG, "User must start a second shaving session...");
             return true;
         }
@@ -92,9 +162,11 @@
     void start()
     {
         mNotificationManager.notifySecondSession();
-        // Setting the flag makes isPending false, which lets the handler's cascade move past this
+        // Recording the reminder makes isPending false until the repeat interval has elapsed, or
+        // for good once the maximum is reached, which lets the handler's cascade move past this
         // task.
-        mUserNotified = true;
+        mRemindersSent++;
+        mLastReminderTime = DateTime.now();
     }
 
     @Override
@@ -104,8 +176,8 @@
     }
 
     /**
-     * Pending state comes entirely from the settings and the notified flag, so there is nothing to
-     * arm.
+     * Pending state comes entirely from the settings and the reminder history, so there is nothing
+     * to arm.
      */
     @Override
     void setPending()
